StackedAvatarComponent treats its start and end alignments as fixed sides of the screen: start always puts the avatar row on the left and end always on the right. In a right-to-left layout the row therefore sits at the wrong edge, opposite to where the reader begins. Let a screen opt in, per component, to having start and end follow the layout direction. It should chain like the existing alignment setter. Components that do not ask for it must keep their present placement, and centred rows must look the same either way.

The component keeps an alignment value that defaults to HorizontalAlignmentStyle.START, and onRenderLayout translates it into a gravity on the avatar view's FrameLayout params. CENTER becomes Gravity.CENTER, END becomes Gravity.RIGHT, and everything else, START included, becomes Gravity.LEFT. The names on the way in are relative to reading direction, but the values on the way out are absolute sides, so the direction is lost in that one translation.

Gravity.LEFT and Gravity.RIGHT mean the same edge whatever the layout direction is. Android has relative counterparts, Gravity.START and Gravity.END, and FrameLayout resolves those against its own layout direction when it positions a child. So the component doesn't need to ask which direction is active, or work out a side for itself. It only has to hand over the relative constant and let the parent decide. That also avoids reading the direction during onRenderLayout, when the view may not yet have its final inherited direction.

The shortest route would be to swap the two constants for everybody. I don't want that, because it would move every existing row that isn't centred in a right-to-left layout, including any that were placed with the left edge in mind. The profile code has an addAvatar helper that builds this component and returns it, so its callers can chain a setting where they want one, and those that don't should see no movement. An opt-in boolean that starts as false gives exactly that. Adding new values to the alignment style would be another way, but that type is probably used by other alignable components, which would then receive values they don't understand.

Take a component left at START. Today its gravity is Gravity.LEFT, and the row is at the left edge in both directions. With the option off, that is still the result. With it on, the gravity is Gravity.START, which resolves to left in a left-to-right layout and to right in a right-to-left one. For a component set to END, today's value is Gravity.RIGHT. With the option on it becomes Gravity.END, which is still right in a left-to-right layout and becomes left in a right-to-left one.

CENTER stays Gravity.CENTER in both modes, since a centred row has no leading side. The fallback for unknown alignment values also has to keep its meaning: today they land with START on the left, so they should share START's branch when the option is on as well. Keeping one when with the same three branches, and making the choice inside the last two, preserves that without a second table that could drift from the first. I'd put it in a small private function so that onRenderLayout simply assigns the outcome.

Timing follows the existing setter. Setting the alignment stores a value and returns the component, and the value is used at the next onRenderLayout. The new setter should behave the same way, so the two can be called in either order before rendering. Calling it on a component that is already on screen does nothing until the layout is rendered again, and the comments should say so for both settings instead of only for the alignment.

Two limits are worth knowing. Relative gravity only mirrors if the application has right-to-left support enabled, which still has to be checked in the manifest. The option also moves the row as a block inside its FrameLayout. Whether the avatars within the row overlap in mirrored order is up to PrefixedStackedAvatarView, and I leave that alone.

A test should render the component and read the gravity from the avatar view's layout params. With the option untouched, START, END and CENTER should give LEFT, RIGHT and CENTER. With it on, they should give START, END and CENTER, and an unrecognised alignment should give START. One more case should turn the option on and then off again before rendering and expect the absolute side. A layout check under a forced right-to-left direction would confirm that the row really reaches the opposite edge.

@@ -3,8 +3,11 @@
  * this component's layout. setHorizontalAlignment only stores a value, and onRenderLayout turns it
  * into the view's FrameLayout gravity. onRenderLayout also pushes size, spacing and layout from
  * the model. onPopulateView pushes the item cap, original count, avatars and the optional leading
- * avatar. Both callbacks look the view up by id each time, so a new alignment reaches the screen
- * only when onRenderLayout runs after it is set.
+ * avatar. Both callbacks look the view up by id each time, so a new alignment or direction setting
+ * reaches the screen only when onRenderLayout runs after it is set.
+ *
+ * START and END stand for the left and right edges by default. setFollowsLayoutDirection(true)
+ * makes them follow the layout direction instead, so they swap sides in a right-to-left layout.
  */
 package com.syrino.android.views.component.content.shared
 
@@ -26,6 +29,13 @@
    * it.
    */
   private var horizontalAlignment = HorizontalAlignmentStyle.START
+
+  /**
+   * When false, START and END are the fixed left and right edges. When true, they are resolved
+   * against the layout direction.
+   */
+  private var followsLayoutDirection = false
+
   override fun onInitializeLayout(view: View) {
 
   }
@@ -35,13 +45,7 @@
     // The cast throws unless the view's layout params are FrameLayout.LayoutParams, and the params
     // are assigned back below so the new gravity is applied.
     val layoutParams = stackedAvatarView.layoutParams as FrameLayout.LayoutParams
-    // CENTER centers and END right-aligns. Any other value, the default START included, aligns
-    // left.
-    layoutParams.gravity = when (horizontalAlignment) {
-      HorizontalAlignmentStyle.CENTER -> Gravity.CENTER
-      HorizontalAlignmentStyle.END -> Gravity.RIGHT
-      else -> Gravity.LEFT
-    }
+    layoutParams.gravity = resolveAvatarGravity()
     stackedAvatarView.layoutParams = layoutParams
     stackedAvatarView.setSize(model.size)
     stackedAvatarView.setSpacing(model.spacing)
@@ -72,4 +76,24 @@
     horizontalAlignment = alignment
     return this
   }
+
+  /**
+   * Chooses whether START and END follow the layout direction (true) or stay on the left and right
+   * edges (false, the default). CENTER is not affected. Returns this so calls can be chained; the
+   * stored value is used on the next onRenderLayout.
+   */
+  fun setFollowsLayoutDirection(follows: Boolean): StackedAvatarComponent {
+    followsLayoutDirection = follows
+    return this
+  }
+
+  /**
+   * CENTER centers and END aligns to the end edge. Any other value, the default START included,
+   * aligns to the start edge. The parent FrameLayout resolves the relative gravities itself.
+   */
+  private fun resolveAvatarGravity(): Int = when (horizontalAlignment) {
+    HorizontalAlignmentStyle.CENTER -> Gravity.CENTER
+    HorizontalAlignmentStyle.END -> if (followsLayoutDirection) Gravity.END else Gravity.RIGHT
+    else -> if (followsLayoutDirection) Gravity.START else Gravity.LEFT
+  }
 }
